The outline effect declares its render fields (size divisors, formats) only inside a private list, so any renderer that needs one of those fields has to rebuild the spec by hand with the same divisors and formats. If the declaration changes, those copies silently drift apart. Renderers should be able to get the exact declared specs from the effect itself, either directly or by field name, with a clear error for an unknown name.

Today the effect builds its ten field specs inline inside the private `FIELDS` list. That list is the single source of the divisors (2 with 64, 4 with 32) and the formats (RGBA8 for mask, halo and fire volume, RGBA16F for the fire pairs), but nothing outside the class can reach it except through `fields()`, which returns the whole list. The held-item outline renderer builds its own `ItemFxFieldSpec.full(FIELD_MASK, RGBA8)` and `scaled(FIELD_HALO_HALF, RGBA8, 2, 64)` copies and passes them to the field pool. Only the name strings are shared. If someone changes the halo divisor here, the renderer keeps asking the pool for the old size.

I want each spec to be a public constant, built once, with `FIELDS` made up of those constants. I also want a static lookup by field name that returns the declared spec. One option is to search `fields()` by name, but that needs a name accessor on `ItemFxFieldSpec`, and I don't want to depend on one I haven't checked. Instead I keep a `Map.of` that pairs each `FIELD_*` string with its constant. There are exactly ten pairs, which is the most `Map.of` takes, so no builder is needed. An unknown name throws `IllegalArgumentException` rather than returning null, so a typo in a renderer fails loudly at setup instead of turning into a null target later. A null name makes `Map.of`'s `get` throw a `NullPointerException`, which is fine for a programming error.

Initialization order matters once the specs become shared statics. Right now `INSTANCE` and the static block that calls `ItemFxRegistry.register` come before `FIELDS`. If the registry reads `fields()` during registration, it would get null, and it probably does, to size the pooled targets. So I move the instance and the registration below the spec constants, the list and the map. The comment saying registration happens when the class initializes stays true. I extend it to explain the placement. `Map` needs a new import next to `List`.

Nothing a caller relies on changes. The `FIELD_*` names, `ID`, `instance()`, `fields()` contents and order, the domain, ADD blending and order 200 all stay as they are. The renderer's existing lines still compile and build the same specs as before, and it can switch to the constants later. For example, the lookup for `"haloHalf"` returns the RGBA8 spec with divisor 2 and 64, the same as `SPEC_HALO_HALF` and the second entry of `fields()`. `"fireWideWork"` gives the RGBA16F spec with 4 and 32. `"glow"` throws with the message "Unknown outline field: glow". Today none of these lookups exist, and the only way to get the halo spec is to rebuild `scaled(FIELD_HALO_HALF, RGBA8, 2, 64)`.

A test should check three things. Every `FIELD_*` constant resolves to an entry that is identical to the corresponding element of `fields()`. `fields()` still lists the specs in the same order as before. An unknown name throws. It is also worth checking that `instance().fields()` contains no nulls right after the class loads, which covers the reordering.

@@ -7,6 +7,7 @@
 package org.prisalor.rottenruins.client.fx.effects;
 
 import java.util.List;
+import java.util.Map;
 
 import org.prisalor.rottenruins.client.fx.ItemFxBlend;
 import org.prisalor.rottenruins.client.fx.ItemFxDomain;
@@ -46,7 +47,51 @@
     public static final String FIELD_FIRE_VOLUME = "fireVolume";
 
     /**
-     * The static block below registers this instance as soon as the class is initialized.
+     * Halo and fire fields share the same divisors (2 and 4, with 64 and 32 as the second
+     * argument) and differ only in format. Each value field is paired with a "Work" twin for
+     * ping-pong passes. Renderers should use these specs instead of rebuilding them, so the
+     * divisors and formats stay defined in one place.
+     */
+    public static final ItemFxFieldSpec SPEC_MASK            = ItemFxFieldSpec.full(FIELD_MASK, ItemFxFormat.RGBA8);
+    public static final ItemFxFieldSpec SPEC_HALO_HALF       = ItemFxFieldSpec.scaled(FIELD_HALO_HALF,     ItemFxFormat.RGBA8, 2, 64);
+    public static final ItemFxFieldSpec SPEC_HALO_HALF_WORK  = ItemFxFieldSpec.scaled(FIELD_HALO_HALF_WORK,ItemFxFormat.RGBA8, 2, 64);
+    public static final ItemFxFieldSpec SPEC_HALO_WIDE       = ItemFxFieldSpec.scaled(FIELD_HALO_WIDE,     ItemFxFormat.RGBA8, 4, 32);
+    public static final ItemFxFieldSpec SPEC_HALO_WIDE_WORK  = ItemFxFieldSpec.scaled(FIELD_HALO_WIDE_WORK,ItemFxFormat.RGBA8, 4, 32);
+    public static final ItemFxFieldSpec SPEC_FIRE_HALF       = ItemFxFieldSpec.scaled(FIELD_FIRE_HALF,     ItemFxFormat.RGBA16F, 2, 64);
+    public static final ItemFxFieldSpec SPEC_FIRE_HALF_WORK  = ItemFxFieldSpec.scaled(FIELD_FIRE_HALF_WORK,ItemFxFormat.RGBA16F, 2, 64);
+    public static final ItemFxFieldSpec SPEC_FIRE_WIDE       = ItemFxFieldSpec.scaled(FIELD_FIRE_WIDE,     ItemFxFormat.RGBA16F, 4, 32);
+    public static final ItemFxFieldSpec SPEC_FIRE_WIDE_WORK  = ItemFxFieldSpec.scaled(FIELD_FIRE_WIDE_WORK,ItemFxFormat.RGBA16F, 4, 32);
+    public static final ItemFxFieldSpec SPEC_FIRE_VOLUME     = ItemFxFieldSpec.full(FIELD_FIRE_VOLUME, ItemFxFormat.RGBA8);
+
+    private static final List<ItemFxFieldSpec> FIELDS = List.of(
+            SPEC_MASK,
+            SPEC_HALO_HALF,
+            SPEC_HALO_HALF_WORK,
+            SPEC_HALO_WIDE,
+            SPEC_HALO_WIDE_WORK,
+            SPEC_FIRE_HALF,
+            SPEC_FIRE_HALF_WORK,
+            SPEC_FIRE_WIDE,
+            SPEC_FIRE_WIDE_WORK,
+            SPEC_FIRE_VOLUME
+    );
+
+    private static final Map<String, ItemFxFieldSpec> FIELDS_BY_NAME = Map.of(
+            FIELD_MASK, SPEC_MASK,
+            FIELD_HALO_HALF, SPEC_HALO_HALF,
+            FIELD_HALO_HALF_WORK, SPEC_HALO_HALF_WORK,
+            FIELD_HALO_WIDE, SPEC_HALO_WIDE,
+            FIELD_HALO_WIDE_WORK, SPEC_HALO_WIDE_WORK,
+            FIELD_FIRE_HALF, SPEC_FIRE_HALF,
+            FIELD_FIRE_HALF_WORK, SPEC_FIRE_HALF_WORK,
+            FIELD_FIRE_WIDE, SPEC_FIRE_WIDE,
+            FIELD_FIRE_WIDE_WORK, SPEC_FIRE_WIDE_WORK,
+            FIELD_FIRE_VOLUME, SPEC_FIRE_VOLUME
+    );
+
+    /**
+     * The static block below registers this instance as soon as the class is initialized. It
+     * sits after the field specs so the registry never sees an instance whose fields are unset.
      */
     private static final OutlineFxEffect INSTANCE = new OutlineFxEffect();
 
@@ -54,29 +99,24 @@
         ItemFxRegistry.register(INSTANCE);
     }
 
-    /**
-     * Halo and fire fields share the same divisors (2 and 4, with 64 and 32 as the second
-     * argument) and differ only in format. Each value field is paired with a "Work" twin for
-     * ping-pong passes.
-     */
-    private static final List<ItemFxFieldSpec> FIELDS = List.of(
-            ItemFxFieldSpec.full(FIELD_MASK, ItemFxFormat.RGBA8),
-            ItemFxFieldSpec.scaled(FIELD_HALO_HALF,     ItemFxFormat.RGBA8, 2, 64),
-            ItemFxFieldSpec.scaled(FIELD_HALO_HALF_WORK,ItemFxFormat.RGBA8, 2, 64),
-            ItemFxFieldSpec.scaled(FIELD_HALO_WIDE,     ItemFxFormat.RGBA8, 4, 32),
-            ItemFxFieldSpec.scaled(FIELD_HALO_WIDE_WORK,ItemFxFormat.RGBA8, 4, 32),
-            ItemFxFieldSpec.scaled(FIELD_FIRE_HALF,     ItemFxFormat.RGBA16F, 2, 64),
-            ItemFxFieldSpec.scaled(FIELD_FIRE_HALF_WORK,ItemFxFormat.RGBA16F, 2, 64),
-            ItemFxFieldSpec.scaled(FIELD_FIRE_WIDE,     ItemFxFormat.RGBA16F, 4, 32),
-            ItemFxFieldSpec.scaled(FIELD_FIRE_WIDE_WORK,ItemFxFormat.RGBA16F, 4, 32),
-            ItemFxFieldSpec.full(FIELD_FIRE_VOLUME, ItemFxFormat.RGBA8)
-    );
-
     private OutlineFxEffect() {
     }
 
     public static OutlineFxEffect instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the spec this effect declares for the given field name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the FIELD_* constants
+     */
+    public static ItemFxFieldSpec field(String name) {
+        ItemFxFieldSpec spec = FIELDS_BY_NAME.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown outline field: " + name);
+        }
+        return spec;
     }
 
     @Override
